Several checks in the people and activity adapter tests prove less than their comments say. The delete-click check reads only the first recorded event, so an extra item click would go unnoticed. Both click checks use the row that was bound last, so an adapter that reports its latest bound position rather than each row's own would still pass. The read-flag check cannot tell whether binding row 2 set the flag or something earlier did. The hidden-content checks have no visible case to compare against. The assertions should pin down exactly what the comments claim.

The message test builds three unread messages, binds each row with getView, and then asserts on what it sees. For the delete area it performs a click on the like row's delete_ll and asserts that events.get(0) equals "delete 2". The comment above that assertion says the click goes through onDeleteClick and "not through onItemClick". Nothing checks the second half of that. If the adapter's delete listener also called onItemClick, events would hold "delete 2" followed by "item 2", and the assertion on index 0 would still pass. The check needs to compare the whole event list, so that exactly one delete event and no item event is recorded.

There is a second weakness in the same click check. The like row is the last row bound, at position 2, and it is also the row whose click the test inspects. An adapter that kept the position of its most recent getView call in a field, and read that field in every click listener, would report 2 for this click and pass. The comment promises "the row's position", and a test can only tell a row's own position from the last bound position by clicking a row bound earlier. The comment row is still held in the local comment, was bound at position 1, and has the same delete area. Clicking it after the like row has been bound must add "delete 1". With the faulty field-based adapter the list would read "delete 2", "delete 2". With a correct adapter it reads "delete 2", "delete 1".

The my-comment test has the same two gaps. It clicks content_rl on the reply row, which is the last row bound, at position 1, and reads only clicks.get(0). I will assert that the list is exactly the single value 1. Then I will click the article row, bound first at position 0, and expect the list to become 1 followed by 0. A listener that fired twice, or one that reported the latest bound position, fails one of these two checks.

The read-flag check is the third gap. The test asserts that data.get(2).getIs_read() is "1" after the like row is bound. It never shows that the value was "0" before, or that binding row 2 was what changed it. The JSON does say "0" for every message. But if Gson missed the field, the value would be null, and if binding rows 0 or 1 wrote into the wrong index, item 2 could already be "1" before its own getView. Either way the test would still pass. The file's header promises that binding a row writes the flag into its data item, so the test should show the before and after state of one item.

I add three read-flag checks. Right after parsing, a loop over data asserts that every message reads "0". That pins down that the parse worked and sets the baseline. After the comment row at position 1 is bound, I assert that data.get(1) is now "1" and that data.get(2) is still "0". That second check is the one that tells "writes into its own item" from "writes into some item". Only then is row 2 bound, and the existing assertion that it becomes "1" keeps its place. Under the present lines, an adapter that marked position + 1 as read would leave the test passing, because binding row 1 would flip item 2. Under the new lines, that same adapter fails on data.get(2) still being "0".

I am asserting data.get(1) becomes "1" for the type 1 comment message. It goes through the same normal row as the type 4 like message, and the existing comment describes the read write-back as a property of binding a row in general. I am not asserting anything about item 0, the type 7 system message. Its row takes the multi layout branch, and nothing in the test says that branch marks the item read. Guessing there would be inventing behaviour.

The hidden-content checks have a related weakness. The like row asserts that comment_item_content_tv is GONE for empty content. The reply row asserts GONE for content that is only a space. Neither test shows a row where that view is VISIBLE. An adapter that hid the content view on every row would pass both. The comment row in the message test has content "Nice", and the article row in the my-comment test has "Great read". Those rows already check the text, so adding a VISIBLE assertion for the same view is cheap, and it turns each GONE check into a real contrast.

In the same spirit, the comment on the system row says a type 7 message hides normal_msg_rl. That claim only means something if a non-system row shows it. So the comment row gains an assertion that normal_msg_rl is VISIBLE. The comment row's red circle is already asserted VISIBLE because the message is unread. The like message is unread too, so I assert its red circle the same way. That keeps the two normal rows symmetric and makes the read-flag write-back clearly happen after the circle was chosen. The reply row also gets its time checked against "05-05", mirroring the article row's "05-04". That shows the time view is bound per item rather than left at the first value.

I thought about also testing recycled rows by passing a previous row as convertView. Every getView call here passes null, so recycling between the system layout and the normal layout is untested. But I have no statement in these tests about what the adapter resets on reuse, and asserting it would mean guessing adapter behaviour rather than sharpening claims the tests already make. I leave that for a separate case. I also leave the discovery and subscription tests alone. Their assertions match their comments, and the add tiles may not show a name at all.

No existing check is dropped or loosened. The assertion on events.get(0) stays where it is, and the whole-list comparison comes after it. The assertion on clicks.get(0) stays as well, with the exact-list checks after it. The new whole-list comparisons use Collections.singletonList and Arrays.asList, which means two java.util imports. ArrayList compares equal to those lists element by element, so assertEquals on the lists works for both the String events and the Integer clicks.

The comments need mending where the new checks change what they describe. The "not through onItemClick" comment now matches an exact-list assertion. A new comment explains why an earlier-bound row is clicked. The read-flag comment now says the flag goes into the bound item and no other. The class header's sentence about the read flag is sharpened the same way, so it no longer promises less than the test checks.

@@ -4,7 +4,9 @@
  * comment and like kinds, and my comments in article-comment and reply kinds. Each test parses its
  * JSON with Gson into the entity list, builds rows with getView under a FrameLayout, reads views
  * by id, and records listener calls in a local list. The message test also checks that binding a
- * row writes the read flag back into its data item.
+ * row writes the read flag back into its own data item and leaves the items not yet bound
+ * unread. Click checks compare the whole list of recorded calls, and each listener is also
+ * clicked on a row bound before the last one, so a row reports its own position.
  */
 package com.calvanix.wezeit.adapter;
 
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import third.com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -106,6 +110,10 @@
                 + "{\"id\":\"3\",\"type\":\"4\",\"from_username\":\"Cat\",\"title\":\"赞了你的评论\",\"content\":\"\","
                 + "\"create_time\":\"05-03\",\"is_read\":\"0\",\"thumbnail\":\"\"}]",
                 new TypeToken<ArrayList<Message>>() {}.getType());
+        // The JSON marks all three messages unread, so any "1" seen later comes from binding.
+        for (Message message : data) {
+            assertEquals("0", message.getIs_read());
+        }
         MessageAdapter adapter = new MessageAdapter(activity, data, new PullToRefreshListView(activity));
         final List<String> events = new ArrayList<String>();
         adapter.setOnHomeItemClickListener(new OnAdapterClickDeleteListener() {
@@ -129,23 +137,38 @@
         assertEquals("Welcome to wezeit", text(multi.getChildAt(0), R.id.comment_item_content_tv));
 
         View comment = adapter.getView(1, null, parent);
+        // Unlike the type 7 message, a comment message shows the normal row.
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.normal_msg_rl).getVisibility());
         // The action line joins the sender name and the title with a single space.
         assertEquals("Bob 评论了你的文章", text(comment, R.id.action_content_tv));
         assertEquals("Nice", text(comment, R.id.comment_item_content_tv));
+        // Non-empty content keeps the content view shown, in contrast to the like row below.
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.comment_item_content_tv).getVisibility());
         // This message is unread, and its red circle shows.
         assertEquals(View.VISIBLE, comment.findViewById(R.id.red_circle_iv).getVisibility());
+        // Binding row 1 marks item 1 read and leaves item 2, not yet bound, unread.
+        assertEquals("1", data.get(1).getIs_read());
+        assertEquals("0", data.get(2).getIs_read());
 
         View like = adapter.getView(2, null, parent);
         // An empty content string hides the content view.
         assertEquals(View.GONE, like.findViewById(R.id.comment_item_content_tv).getVisibility());
-        // Binding the row sets the item's is_read to "1" in the caller's list, so getView changes
-        // the data it shows.
+        // The like message was unread when bound, so its red circle shows as well.
+        assertEquals(View.VISIBLE, like.findViewById(R.id.red_circle_iv).getVisibility());
+        // Binding the row sets this item's is_read to "1" in the caller's list, and no other
+        // item's, so getView changes the data it shows.
         assertEquals("1", data.get(2).getIs_read());
 
-        // The delete area reports through onDeleteClick with the row's position, 2, not through
-        // onItemClick.
+        // The delete area reports through onDeleteClick with the row's position, 2, and nothing
+        // goes through onItemClick.
         like.findViewById(R.id.delete_ll).performClick();
         assertEquals("delete 2", events.get(0));
+        assertEquals(Collections.singletonList("delete 2"), events);
+
+        // The like row was bound last, so its click alone cannot tell a row's own position from
+        // the most recently bound one. The comment row, bound earlier, must still report 1.
+        comment.findViewById(R.id.delete_ll).performClick();
+        assertEquals(Arrays.asList("delete 2", "delete 1"), events);
     }
 
     @Test
@@ -170,15 +193,23 @@
         View article = adapter.getView(0, null, parent);
         assertEquals("评价了 Ann 的文章", text(article, R.id.action_content_tv));
         assertEquals("Great read", text(article, R.id.comment_item_content_tv));
+        // Real content keeps the content view shown, in contrast to the reply row below.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.comment_item_content_tv).getVisibility());
         assertEquals("05-04", text(article, R.id.comment_item_time_tv));
 
         View reply = adapter.getView(1, null, parent);
         assertEquals("回复了 Bo 的评论", text(reply, R.id.action_content_tv));
         // Content made only of a space hides the content view, as empty content does.
         assertEquals(View.GONE, reply.findViewById(R.id.comment_item_content_tv).getVisibility());
-
-        // Clicking the row body reports the row's own position, 1.
+        assertEquals("05-05", text(reply, R.id.comment_item_time_tv));
+
+        // Clicking the row body reports the row's own position, 1, exactly once.
         reply.findViewById(R.id.content_rl).performClick();
         assertEquals(1, (int) clicks.get(0));
+        assertEquals(Collections.singletonList(1), clicks);
+
+        // The article row was bound before the reply row and must still report its own 0.
+        article.findViewById(R.id.content_rl).performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
     }
 }
